Despite its name, `checkClockDrift` only prints which way the clock went, never by how much. Each branch also takes its own fresh reading, so the message can rest on different readings. It should report the drift in milliseconds, judged from one reading against the start.

Today `checkClockDrift` stores `System.currentTimeMillis()` in `start` and then reads the clock again inside each condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Two problems follow. First, the output never says how large the drift was, which is the one thing a method with this name should tell you. Second, the `<` test and the `==` test compare `start` against two different readings, so the verdict comes from two measurements that can disagree.

I want the difference between two readings as a number, and a separate method should produce it. A helper that takes `start`, takes exactly one more reading and returns the difference as a `long` gives that number. Any later check can reuse it, and it makes the sign convention explicit: negative means the clock stepped back. `checkClockDrift` then branches on that single value and appends it to the message. I am leaving `syncClock`, `verifyMonotonic`, `compareTime` and `inspectClock` alone, since the task only concerns the drift check. "Time stood still!" stays word for word, because with a drift of zero there is nothing to add.

Here is how the outputs change. Suppose the readings are 1000, then 1000, then 1001. The present code fails the `<` test and then fails the `==` test on the third reading, so it prints "Ok, time still moving forward". The new code sees 1000 and 1000, computes a drift of 0 and prints "Time stood still!". With readings 1000 and 1003, the new line is "Ok, time still moving forward (3 ms)". If the clock steps back by 5, it prints "Time travelling, woo hoo! (5 ms back)". For the backward case I negate the value so the message shows a positive count with "back", not a minus sign.

A test should check the sign convention of the new helper: the result must never be negative on a normally advancing clock. It should also check that the zero case prints exactly "Time stood still!". The wording of the other two messages changes, and that is the intended, caller-visible difference.

@@ -35,8 +35,10 @@
     }
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		// Decides from one drift value, so every branch rests on the same pair of readings,
+		// and reports how many milliseconds the clock moved in either direction.
+		long drift = measureDrift();
+		if (drift < 0) { System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)"); } else if (drift == 0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward (" + drift + " ms)"); }
 	}
 
 	public static void sayHey(String[] args) {
@@ -94,4 +96,13 @@
     }
 
 	Date getCurrentTime() { return new Date(); }
+
+	/**
+	 * Returns how many milliseconds a second clock reading lies after the first; a negative
+	 * value means the clock stepped back between the two readings.
+	 */
+	long measureDrift() {
+		long start = System.currentTimeMillis();
+		return System.currentTimeMillis() - start;
+	}
 }
